The custom time bank request detail screen only reads its request once, when it is first created. If the screen is already open and is brought back to the top with a different request, it keeps showing the old one. If the system recreates the screen after it has been handed a newer request, it falls back to whichever request it was first opened with. The screen should always show the request it was most recently given, and survive recreation with that same request. A later launch that carries no request should leave the current details on screen instead of closing it.

Today the activity reads its request in onCreate only. It takes the extras of getIntent(), checks for the "element" key, and casts getSerializable("element") to ApprovableBankTypeRequest. If the key is missing, it shows the err_communication_err toast, finishes and returns. After that it builds the formats, inflates the layout and calls showRequest. Nothing else in the class looks at an Intent again. The activity never overrides onNewIntent or onSaveInstanceState.

That leaves two gaps. The first is re-delivery while the activity is on top. If it is running as single top, or the list screen relaunches it with the single-top flag, Android calls onNewIntent instead of onCreate. The base implementation ignores the new extras, so the old request stays on screen. The odd part is that showRequest is already built for this case. It calls removeAllViews on request_details_layout first, and its comment says that lets a second call replace the rows instead of appending to them. Nothing in the class ever makes that second call.

The second gap follows from fixing the first. Once the activity can switch requests in place, the request field no longer always matches the Intent that created the activity. On a rotation the activity is recreated, and as far as I know the recreated instance is not guaranteed to get the Intent passed to setIntent. It probably gets the original launch Intent back. Without saving state it would quietly return to the first request after a rotation. So the current request has to go into the saved instance state, and onCreate has to prefer it.

Here is a concrete case. Say the screen is opened with request A, whose getValueInMinutes is 0, and then receives a new Intent carrying request B with 90 minutes. Under the present lines the duration cell keeps showing the dayType_tb text and A's date, because nothing reacts to B. Under the new lines onNewIntent reads B and calls showRequest(B). The rows are cleared and rebuilt: state, type, and the date cell with B's refDate in "EEE d MMMM yyyy" form. The duration cell now goes through Utils.getHHmmStringFromMinutes(90) instead of showing dayType_tb. If the screen is then rotated, onCreate finds B in savedInstanceState and shows B again, not A.

To avoid three copies of the same extraction, I pull the lookup into a private readRequest that takes a Bundle. It returns the casted request when the bundle is non-null and contains the key, and null otherwise. The key goes into a private constant, EXTRA_ELEMENT, whose value stays "element". The caller still writes "element" into the Intent, and the saved state uses the same key, so one helper reads both bundles. Taking a Bundle rather than an Intent matters for this reason. onCreate needs to read savedInstanceState, which is a Bundle, as well as getIntent().getExtras(), and onNewIntent can pass intent.getExtras() just as easily.

I considered simply calling recreate() from onNewIntent after setIntent. That would tear down and rebuild the whole activity just to swap a few rows, and it would still lose the newer request on later recreations for the reason above. Reusing showRequest directly is cheaper and matches what that method was clearly written to support.

The failure rule in onNewIntent has to differ from onCreate. In onCreate, a missing request means there is nothing to show, so the toast and finish stay exactly as they are. In onNewIntent a valid request is already on screen, and closing the activity over a bad relaunch would be worse than keeping it. So I show the same err_communication_err toast and return, leaving request, the layout and getIntent() untouched. setIntent is called only when the new Intent actually carries a request. That way getIntent() keeps pointing at the Intent whose request is displayed.

onNewIntent does not need to rebuild dateFormat or call setTimeFormat or setContentView. onNewIntent only runs on an instance that has already passed through onCreate. An instance that finished in onCreate is on its way out and will not receive new Intents. So dateFormat is set and the layout exists when showRequest runs again.

onSaveInstanceState calls super first, then stores the request under the same key only when it is non-null. The null check matters because onCreate can finish early with request still null. putSerializable needs the type to be Serializable. That is probably already true, since the list screen ships the same object through the Intent and the present code reads it back with getSerializable.

In onCreate, the read order is saved state first, then the launch Intent, then the existing toast-and-finish. A fresh launch has savedInstanceState null, so the Intent path runs as before. This is how the Robolectric test builds the activity with setup(), so it should behave as it does today. One small difference comes with the shared helper. If "element" is present but maps to null, the present code assigns null and then fails inside showRequest. The new code treats that case as missing: toast and finish. A malformed extra is clearly what the existing error branch is meant for, so I accept this. A wrong type still throws ClassCastException from the cast, the same as now.

The back and up navigation stay as they are, with result code 1 and refresh-needed false. Switching which request is shown does not change any data the list screen holds, so there is no reason to make it reload. For onNewIntent to fire at all, the launching side has to use the single-top flag or the manifest has to declare singleTop for this activity. That still has to be checked. Without it, Android just stacks a new instance, which keeps working exactly as it does now. The header comment needs a sentence about re-delivery and the keep-on-failure rule. Otherwise it would describe a class that only ever reads onCreate's Intent.

A test should build the activity with an Intent carrying one request and check the details rows. It should then call onNewIntent with an Intent carrying a second request that has a different valueInMinutes, and check that request_details_layout holds the second request's rows, not both sets. A second case should deliver a new Intent without the key and check that the activity is not finishing and the first request's rows remain. A third should run the controller through a configuration change after onNewIntent and check that the recreated activity shows the second request.

@@ -1,8 +1,12 @@
 /*
  * Shows one custom time bank request passed in the launching Intent under "element". onCreate
  * reads it and, if it is missing, shows a toast and finishes. Otherwise it builds the date and
- * time formats, and showRequest rebuilds the details layout. Back and toolbar navigation return
- * result code 1 with refresh-needed false, so the list screen does not reload.
+ * time formats, and showRequest rebuilds the details layout. When the activity is already on top
+ * and receives a new Intent, onNewIntent reads the request from it the same way and rebuilds the
+ * layout in place; a new Intent without a request keeps the current one on screen. The request
+ * shown is kept in the saved instance state, so a recreated activity shows the same one. Back and
+ * toolbar navigation return result code 1 with refresh-needed false, so the list screen does not
+ * reload.
  */
 package net.lanmenex;
 
@@ -21,6 +25,8 @@
 
 public class TimebankReqDetailActivity extends DetailsBaseActivity {
 
+    private static final String EXTRA_ELEMENT = "element";
+
     private ApprovableBankTypeRequest request;
 
     private final String tag = this.getClass().getName();
@@ -36,6 +42,19 @@
         // refresh-needed extra, not the code.
         setResult(1, intent);
         super.onBackPressed();
+    }
+
+    /**
+     * Reads the request stored under "element" in the given bundle, which may be Intent extras
+     * or saved instance state.
+     *
+     * @return the request, or null when the bundle is null or has no "element" entry
+     */
+    private ApprovableBankTypeRequest readRequest(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(EXTRA_ELEMENT)) {
+            return (ApprovableBankTypeRequest) bundle.getSerializable(EXTRA_ELEMENT);
+        }
+        return null;
     }
 
     protected void showRequest(ApprovableBankTypeRequest request) {
@@ -79,10 +98,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("element")) {
-            this.request = (ApprovableBankTypeRequest) extras.getSerializable("element");
-        } else {
+        // A saved request wins over the launch Intent: after onNewIntent the request on screen
+        // may no longer be the one the activity was first started with.
+        if (savedInstanceState != null) {
+            this.request = readRequest(savedInstanceState);
+        }
+        if (this.request == null) {
+            this.request = readRequest(getIntent().getExtras());
+        }
+        if (this.request == null) {
             Toast.makeText(getApplicationContext(), R.string.err_communication_err, Toast.LENGTH_SHORT).show();
             this.finish();
             return;
@@ -104,6 +128,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(tag, "onNewIntent");
+        ApprovableBankTypeRequest newRequest = readRequest(intent.getExtras());
+        if (newRequest == null) {
+            // Unlike onCreate, a valid request is already on screen, so it stays and the
+            // activity is not finished.
+            Toast.makeText(getApplicationContext(), R.string.err_communication_err, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        this.request = newRequest;
+        this.showRequest(this.request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.request != null) {
+            outState.putSerializable(EXTRA_ELEMENT, this.request);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Log.d(tag, "onOptionsItemSelected : up to parent activity ");
         final Intent intent = new Intent();
